The splash routing code takes more steps than its job needs. The saved login model is fetched three times to check one session. The server response is handled through nested branches that call the same navigation method with a literal true or false. The mapping from HTTP status to toast text is buried inside the response callback, and the navigation target is kept in a field that nothing else reads. The routing should read as one straight path with exactly the same outcomes: the same screens for the same flags and the same toasts for the same errors.

After three seconds, checkFlow reads the PrefModel through AppPref.getInstance().getModelInstance(). If isLogin is set, it calls callApiAndCheckUserIsActive. That helper fetches the model again, twice, once for the mobile and once for the device ID, and then hands both to checkLoginAgain. The helper adds nothing except those extra lookups. checkFlow already holds the model in modelInstance, so it can pass modelInstance.getMobile() and modelInstance.getDeviceId() to checkLoginAgain directly. getModelInstance probably returns the same shared model each time, so reading both values from the one reference gives the same mobile and device ID as today.

The response handling is the largest piece. It nests isSuccessful, then a null check on body(), then a flag comparison. In both branches it calls loginOrMain, once with true and once with false. That if/else is just loginOrMain(resModel.getFlag() == 1). The error branch holds a three-way switch, and every case calls showToast with a different literal. I want the callback to read as a guard: on an unsuccessful response, show the toast and return, then take the body once and route if it is non-null. The two existing comments still describe the code correctly, so they move with their branches.

The status-to-text mapping moves into a small private method that returns "not found" for 404, "server broken" for 500 and "unknown error" for anything else. The callback then calls showToast once with that result. I prefer a method that returns the message over keeping the switch inline, because the callback then has a single toast call and the mapping can be read in one place. A map field would be heavier for three cases and would need a default lookup anyway. The texts stay identical.

loginOrMain writes into a field called intent, and a doc comment explains that the field is set just before the activity starts. Nothing else in the class reads that field, and the activity finishes right after starting the intent, so the value has no later use. A local variable is enough. The two-branch construction also shrinks to one constructor call that picks PlantListActivity or LoginActivity with a conditional. The FLAG_ACTIVITY_CLEAR_TOP flag, startActivity and finish stay exactly as they are, so the comment about Back never returning to the splash remains true. The field's doc comment goes away together with the field.

Edge cases have to keep their current behaviour. A successful response with a null body today falls through both nested ifs and does nothing, leaving the splash open. In the new shape, resModel is null, the guarded block is skipped, and the splash likewise stays open. An unsuccessful response never reaches the flag check in either version. onFailure is left alone and still shows its own toast. The request itself is unchanged: the same getlogin call with the same password argument, mobile and mac. Nothing the server or the stored preferences depend on moves.

Two examples make the equivalence concrete. Suppose a saved session gets a 200 response whose body has flag 1. Today the nested branches reach loginOrMain(true) and PlantListActivity opens. With the new lines, getFlag() == 1 evaluates to true and the same call follows. With flag 0, both versions call loginOrMain(false) and open LoginActivity. Now suppose the server answers 500. Today the switch reaches case 500 and shows "server broken". Afterwards, the helper returns "server broken" for 500, the callback shows it and returns, and no navigation happens in either case.

Callers are unaffected. HomeActivity only builds an Intent for SplashActivity, and the test launches the class. Neither touches private members, so removing callApiAndCheckUserIsActive and the intent field cannot break them. The class keeps its name, its superclass and its onCreate behaviour.

A test should pin the routing table. With a stored login and a flag-1 response, PlantListActivity starts. With any other flag, LoginActivity starts. With no stored login, LoginActivity starts without any network call. Responses of 404, 500 and a code such as 403 should produce "not found", "server broken" and "unknown error" respectively, with the splash still running. A successful empty body should cause no navigation.

@@ -30,10 +30,6 @@
 
 public class SplashActivity extends BaseActivity {
     SplashScreenBinding binding;
-    /**
-     * Navigation target, set by loginOrMain just before it starts the activity.
-     */
-    private Intent intent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +54,10 @@
         PrefModel modelInstance = AppPref.getInstance().getModelInstance();
         // isLogin is the flag LoginActivity sets after a successful sign-in.
         if (modelInstance.isLogin()) {
-            callApiAndCheckUserIsActive();
+            checkLoginAgain(modelInstance.getMobile(), modelInstance.getDeviceId());
         } else {
             loginOrMain(false);
         }
-    }
-
-    private void callApiAndCheckUserIsActive() {
-        String mobile = AppPref.getInstance().getModelInstance().getMobile();
-        String deviceId = AppPref.getInstance().getModelInstance().getDeviceId();
-        checkLoginAgain(mobile, deviceId);
     }
 
     private void checkLoginAgain(String mobile, String mac) {
@@ -80,32 +70,17 @@
         call.enqueue(new Callback<LoginResp>() {
             @Override
             public void onResponse(Call<LoginResp> call, Response<LoginResp> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        LoginResp resModel = response.body();
-                        // Only flag decides here: 1 opens PlantListActivity, and any other value
-                        // sends the user back to LoginActivity.
-                        if (resModel.getFlag() == 1) {
-                            loginOrMain(true);
-                        } else {
-                            loginOrMain(false);
-                        }
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // On an HTTP error only a toast is shown and no navigation happens, so the
                     // splash stays open.
-                    switch (response.code()) {
-                        case 404:
-                            showToast("not found");
-                            break;
-                        case 500:
-                            showToast("server broken");
-                            break;
-                        default:
-                            showToast("unknown error");
-                            break;
-                    }
-
+                    showToast(httpErrorMessage(response.code()));
+                    return;
+                }
+                LoginResp resModel = response.body();
+                if (resModel != null) {
+                    // Only flag decides here: 1 opens PlantListActivity, and any other value
+                    // sends the user back to LoginActivity.
+                    loginOrMain(resModel.getFlag() == 1);
                 }
             }
 
@@ -117,11 +92,19 @@
         });
     }
 
+    private String httpErrorMessage(int code) {
+        switch (code) {
+            case 404:
+                return "not found";
+            case 500:
+                return "server broken";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void loginOrMain(boolean isLogin) {
-        if (isLogin)
-            intent = new Intent(this, PlantListActivity.class);
-        else
-            intent = new Intent(this, LoginActivity.class);
+        Intent intent = new Intent(this, isLogin ? PlantListActivity.class : LoginActivity.class);
         // Clearing the top of the stack and calling finish() means Back never returns to the
         // splash.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
